The clear icon on this text field only appears while the field has focus. In forms with several inputs, as soon as the user moves to the next field, the icon on the previous one disappears. To empty that field they must first tap into it and then tap the icon. Some screens want the icon to stay visible on any field that holds text, whether or not it is focused. Callers need a way to opt into that per field. The current focus-only behaviour must stay the default so existing screens look and act exactly as today.

Today the icon's visibility lives in the public clearIconVisible flag, and every change to it goes through setClearIconVisible, which also asks the helper to refresh the drawables. Two places decide the flag. In onFocusChanged, gaining focus sets it to whether the text is non-empty, and losing focus sets it to false unconditionally. In onTextChanged, the flag is recomputed from the new length only when isFocused() is true; edits made while unfocused leave it alone. Taken together, the icon can never be visible on an unfocused field. That is the gap: nothing in these lines lets a caller choose otherwise, because the unfocused branch is a hard false.

What I want is an opt-in mode where the icon follows "holds text" alone, ignoring focus. I'll keep it off by default so that nothing changes for existing users. The dialog that uses this view constructs it normally and only swaps the end drawable through setEndCompoundDrawables, so it keeps today's behaviour unless it calls the new setter.

I'll hold the mode in a private boolean, showClearIconWhenUnfocused, with a public setter and getter. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and this file would have to read it in the two constructors that take an AttributeSet. That is a larger step I'd rather take separately. A programmatic setter is enough for callers that hold a reference, like the dialog.

The focus handler changes only in its unfocused branch. Instead of false, it becomes the mode flag combined with the non-empty check, using getText().length() just as the focused branch already does. I deliberately keep using the focused parameter there rather than calling isFocused(). The parameter is exactly what the callback is told, so the decision doesn't depend on when the framework updates its internal focus state relative to this callback.

The text watcher's guard widens from isFocused() to isFocused() or the mode flag. With the mode on, programmatic setText calls on an unfocused field now keep the icon in step with the content: showing it when text arrives, hiding it when the text is emptied. With the mode off, the guard is identical to today, so unfocused edits still leave the flag untouched. When the mode is off, that flag was already forced to false by the last focus loss anyway.

The setter has to bring the icon up to date immediately. Otherwise toggling the mode on a field that already holds text and has no focus would change nothing until the next focus change or edit. So after storing the value it calls setClearIconVisible with (isFocused() or show) and a non-empty text. The four cases work out cleanly. Focused fields get the non-empty check either way, which is what they already had. An unfocused field turning the mode on shows the icon if text is present. An unfocused field turning it off hides the icon, which matches what the focus-loss branch would have produced.

Going through setClearIconVisible rather than writing the field directly keeps the invariant stated on clearIconVisible: it changes only through that method, so every change is followed by a helper refresh. The comment stays true, and isVisible() still reports the flag in the third slot without any change.

A concrete case under the present lines: the field holds "abc", is focused, and the user moves to another field. onFocusChanged receives focused false and sets clearIconVisible to false, so the icon disappears. Under the new lines with the mode off, the result is the same false. With the mode on, showClearIconWhenUnfocused is true and the length is 3, so the flag becomes true and the icon stays. If code then calls setText("") on that unfocused field, today the watcher skips it because the field isn't focused, and the flag stays as it was. With the mode on, the widened guard lets it through, the length is 0, and the icon hides.

Tapping the icon on an unfocused field is now possible in the new mode. onDrawableClick clears the error and sets the text to empty. The watcher sees an empty string and, because the mode flag passes the guard, hides the icon. The comment in onDrawableClick currently says that hiding happens while the field is focused. I'll extend it to mention the unfocused mode too, so it doesn't become false. Whether the tap itself also focuses the field depends on how the helper consumes hits on a drawable. That is probably a full consumption without passing the event on, but it still has to be checked; either way the outcome for the icon is the same.

The class header comment describes the icon as shown while the field has focus and holds text. I'll adjust it to mention the optional unfocused mode. The clearIconVisible javadoc needs no change.

On construction ordering: the setter calls setClearIconVisible, which dereferences drawableClickHelper. That helper exists once any constructor has returned, and callers can only reach the setter after construction, so no extra guard is needed. The field initialiser default of false also means that onFocusChanged events arriving before any setter call behave exactly as before.

A test should pin down several behaviours. The default mode hides the icon on focus loss with text present. The enabled mode keeps isVisible()[2] true after focus loss with text present, and turns it false after setText("") while unfocused. Toggling the mode on an unfocused, non-empty field flips isVisible()[2] immediately in both directions. Toggling it on a focused field leaves the value equal to the non-empty check.

@@ -1,5 +1,6 @@
 /*
- * An editable text field that shows a clear icon at its end while it has focus and holds text;
+ * An editable text field that shows a clear icon at its end while it has focus and holds text, or,
+ * once setShowClearIconWhenUnfocused(true) is called, whenever it holds text regardless of focus;
  * tapping the icon empties the field and drops any error. Each constructor creates a
  * CompoundDrawablesClickHelper with the icon in its third drawable slot, then registers this view
  * as the helper's click listener and as its own text watcher. Focus changes and edits update
@@ -29,6 +30,12 @@
      */
     public boolean clearIconVisible;
     public CompoundDrawablesClickHelper drawableClickHelper;
+
+    /**
+     * When true, the clear icon stays visible while the field holds text even without focus.
+     * Off by default, which keeps the icon tied to focus.
+     */
+    private boolean showClearIconWhenUnfocused;
 
     public ClearTextInputEditText(Context context) {
         super(context);
@@ -65,7 +72,7 @@
     @Override
     public void onDrawableClick(CompoundDrawablesClickHelper.DrawableClickListener.DrawablePosition position) {
         // Taps on other positions are ignored. Emptying the text fires onTextChanged, which hides
-        // the icon while the field is focused.
+        // the icon while the field is focused, or at any time when the icon shows without focus.
         if (position == CompoundDrawablesClickHelper.DrawableClickListener.DrawablePosition.END) {
             setError(null);
             setText("");
@@ -75,11 +82,11 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // On gaining focus the icon shows only if text is already present. On losing focus it is
-        // always hidden.
+        // hidden, unless it is set to stay visible without focus and text is present.
         if(focused){
             setClearIconVisible(getText().length() > 0);
         }else {
-            setClearIconVisible(false);
+            setClearIconVisible(showClearIconWhenUnfocused && getText().length() > 0);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
@@ -91,8 +98,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Edits made while unfocused leave the flag unchanged.
-        if (isFocused()) {
+        // Edits made while unfocused leave the flag unchanged, unless the icon is set to show
+        // without focus.
+        if (isFocused() || showClearIconWhenUnfocused) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -105,6 +113,19 @@
     private void setClearIconVisible(boolean visible) {
         clearIconVisible = visible;
         drawableClickHelper.refreshDrawables();
+    }
+
+    /**
+     * Sets whether the clear icon stays visible while the field holds text but has no focus. The
+     * icon's visibility is updated at once to match the new setting.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        showClearIconWhenUnfocused = show;
+        setClearIconVisible((isFocused() || show) && getText().length() > 0);
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
     }
 
 
